When `MerchantSpotlightSpec` is read from a parcel that is out of step with the writer, the reader often carries on instead of stopping. Any non-zero presence flag counts as "present", although the writer only produces 0 or 1, and a negative `logInfo` size silently becomes an empty map. A negative media count does fail, but with an error that names no field. Reading should fail with `BadParcelableException` at the first impossible flag or count, naming the field, the value and the parcel position. Parcels written correctly must keep their layout and read back as they do today.

The header comment already states the main risk of this class: if the two sides disagree, every later field is read from the wrong position. The present `createFromParcel` does little to reveal that situation when it happens. It tests the rating, badge and log map flags only with `parcel.readInt() == 0`, so any other int means "present". The writer only ever puts 0 or 1 there, so a third value is proof that the position is wrong, and the reader discards that proof.

The counts have a similar weakness. The log map size goes straight into `repeat`, which runs zero times for a negative argument. The media count goes into `MutableList(...)`, which rejects a negative size with a general `IllegalArgumentException`. The first case therefore hides the fault completely. The second reports it without saying which field of which class was being read.

A concrete input shows the flag problem. Take a parcel that holds a media count of 0, then a null title, then the int 7 where the rating flag belongs. Today 7 is not 0, so `RatingSpecModel.CREATOR.createFromParcel` runs on whatever ints follow, and any exception surfaces later in a place that has nothing to do with the cause. With the new check, reading stops at once with "Bad ratingSpec flag 7 at position 8, expected 0 or 1". The position is 8 because the count and the null title take four bytes each.

The second input has a valid merchant id, then a log flag of 1 and a log size of -1. Today the result is a spec with an empty `logInfo`, which looks exactly like a spec that was written with an empty map. Under the new lines `readCount` throws and names `logInfo` and -1. Similarly, a parcel that begins with -1 now gives "Bad mediaSpecs count -1 at position 0, expected 0 or more" instead of a complaint about list capacity.

Stopping early matters beyond a single object. `MerchantSpotlightCarouselSpec` reads its own count and then calls `MerchantSpotlightSpec.CREATOR.createFromParcel` once per item on the same parcel. If one item leaves the parcel at the wrong position, the next item starts from there. An error raised at the first impossible int is much closer to the real mistake than one raised several items later.

I considered writing a marker or a total length in front of each spec, which would detect more kinds of drift. That changes the parcel layout, and a parcel written by the current code would then no longer be readable. The existing ints already carry enough redundancy for a useful check, so I keep the layout and only interpret those ints strictly. `writeToParcel` still emits the same values in the same order. It just takes them from `FLAG_ABSENT` and `FLAG_PRESENT`, so that both sides share one definition now that the reader rejects everything else.

The checks belong in two small private functions in `Creator`, `readFlag` and `readCount`. Repeating them inline would mean three copies of the flag test and two of the count test, each with its own message. Both functions take the field name and record `dataPosition()` before calling `readInt()`, so the reported position is where the bad int starts and not the one after it. That is the number someone needs when comparing the read order with the write order.

For the exception type I choose `BadParcelableException`, because it is the platform's own unchecked exception for a parcel that cannot be read properly. `IllegalStateException` would work too, but it says less about the cause. The one visible change of type is the negative media count, which moves from `IllegalArgumentException` to `BadParcelableException`. Code that catches the old type around this read is unlikely, though it is worth a quick search.

These checks do not catch every misalignment. A stray int that happens to be 0 or 1 still passes as a flag, and a large positive count is still accepted. I leave out an upper bound because the space one media item needs is decided by `NetworkMediaSpec`, and a guess here could reject a valid parcel. The null checks on the merchant id and on the map strings already throw through `!!`, so they stay as they are.

Valid edge cases need to keep their meaning. A count of 0 is legal for both collections, so `readCount` rejects only values below zero. An empty log map is still written as flag 1 and size 0 and still comes back as an empty map, while a null map is flag 0 and comes back as null. The header comment should also mention the strict reading, since anyone who adds a flag value to the writer now has to teach the reader about it.

Tests should cover both directions. A round trip with all optional fields set, another with them null, and one with an empty `logInfo` should each return an equal spec, provided the nested specs compare by value. Hand-built parcels should then pin the failures: a rating flag of 7, a media count of -1 and a log size of -1. Each should throw `BadParcelableException` with the field name and the value in its message, and the rating case should also assert position 8.

@@ -4,9 +4,13 @@
  * items, the title, the flagged rating, the flagged badge, the merchant id and the flagged log
  * map, and Creator.createFromParcel reads them back in that same order. A change to either side
  * must be mirrored on the other, or every later field will be read from the wrong position.
+ * The reader accepts only the flags and counts that writeToParcel can produce. Any other value
+ * means the two sides are out of step, and it throws BadParcelableException naming the field
+ * and the parcel position instead of reading on.
  */
 package com.dorrenia.wish.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.carousel.spec.RatingSpecModel
@@ -32,15 +36,15 @@
         // below, so they need explicit 0/1 flags.
         dest.writeParcelable(titleSpec, flags)
         if (ratingSpec == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             ratingSpec.writeToParcel(dest, flags)
         }
         if (badgeSpec == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             badgeSpec.writeToParcel(dest, flags)
         }
         // merchantId is non-null here, and the reader relies on that with !!.
@@ -49,9 +53,9 @@
         // example, {"a" to "b"} writes 1, 1, "a", "b". An empty map writes 1, 0 and reads back as
         // an empty map, not null.
         if (logInfo == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(logInfo.size)
             logInfo.forEach { entry ->
                 dest.writeString(entry.key)
@@ -64,16 +68,17 @@
         override fun createFromParcel(parcel: Parcel): MerchantSpotlightSpec {
             // Reads the count and then that many media specs, consuming them in the order they
             // were written.
-            val mediaSpecs: MutableList<NetworkMediaSpec> = MutableList(parcel.readInt()) { NetworkMediaSpec.CREATOR.createFromParcel(parcel) }
+            val mediaCount = readCount(parcel, "mediaSpecs")
+            val mediaSpecs: MutableList<NetworkMediaSpec> = MutableList(mediaCount) { NetworkMediaSpec.CREATOR.createFromParcel(parcel) }
             val titleSpec: WishTextViewSpec? = parcel.readParcelable(MerchantSpotlightSpec::class.java.classLoader)
-            val ratingSpec: RatingSpecModel? = if (parcel.readInt() == 0) null else RatingSpecModel.CREATOR.createFromParcel(parcel)
-            val badgeSpec: IconedBannerSpec? = if (parcel.readInt() == 0) null else IconedBannerSpec.CREATOR.createFromParcel(parcel)
+            val ratingSpec: RatingSpecModel? = if (readFlag(parcel, "ratingSpec")) RatingSpecModel.CREATOR.createFromParcel(parcel) else null
+            val badgeSpec: IconedBannerSpec? = if (readFlag(parcel, "badgeSpec")) IconedBannerSpec.CREATOR.createFromParcel(parcel) else null
             // !! throws if the parcel holds a null string at this position.
             val merchantId = parcel.readString()!!
-            val logInfo: MutableMap<String, String>? = if (parcel.readInt() == 0) null else mutableMapOf<String, String>().apply {
+            val logInfo: MutableMap<String, String>? = if (!readFlag(parcel, "logInfo")) null else mutableMapOf<String, String>().apply {
                 // Reads size pairs, the key first and then its value, matching the order used by
                 // writeToParcel.
-                repeat(parcel.readInt()) { _ ->
+                repeat(readCount(parcel, "logInfo")) { _ ->
                     this[parcel.readString()!!] = parcel.readString()!!
                 }
             }
@@ -87,6 +92,31 @@
             )
         }
 
+        // Reads a presence flag. The position is taken before the read so that the message points
+        // at the flag itself.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw BadParcelableException(
+                    "Bad $field flag $flag at position $position, expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+            return flag == FLAG_PRESENT
+        }
+
+        // Reads a collection size. Zero is valid, because empty collections are written as such.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "Bad $field count $count at position $position, expected 0 or more"
+                )
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<MerchantSpotlightSpec?> {
             return arrayOfNulls(size)
         }
@@ -94,6 +124,10 @@
     }
 
     companion object {
+        // The only values written in front of an optional field.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantSpotlightSpec> = Creator()
     }
